When a work entry has no duration, asking for it gives the word "null" as text, which can end up on screen and passes any check for empty text. A missing duration should come back as empty text, while entries that have one keep their value.

getDuration returns "" + duration. Java string concatenation turns a null reference into the four characters null, so the getter never returns null, but it hides a missing value behind a word that looks like real content. The field has no initial value, so every entry built with the no-arg constructor starts in that state. The work list builds some entries by hand and gives them empty strings for planned start and end. If such an entry gets no duration, which is probably the case for people without a matching work record, the duration is the odd one out.

The fix belongs in the getter. Returning the bare field would remove the word but hand callers a null they have never had to handle, and the current never-null promise is worth keeping. Starting the field at an empty string looks simpler, but it only covers entries where nothing overwrites it: a null passed to the setter or restored from a parcel would probably bring the word straight back. Checking on read covers every route, and the field can go on holding null for a duration that is absent.

For an entry with no duration, the present getter gives "null", so TextUtils.isEmpty answers false and a label would show the word. With the check it gives "" and isEmpty answers true. For a duration of "8" both versions give "8", and an explicitly empty duration stays empty. If a caller compares against the literal word null to detect a missing duration, it would need to test for empty text instead; that still has to be checked, though I think it is unlikely.

The getter's comment warns about the word, so it has to change along with the behaviour, and a short comment on the field should say that null means no duration. A test should pin down a fresh entry, one given null explicitly, and one with an ordinary value. A parcel round trip of an entry without a duration is also worth asserting, with empty text expected from the getter on the restored entry.

@@ -46,6 +46,10 @@
     private String user_name;
     private String plan_start_time;
     private String plan_end_time;
+    /**
+     * Null means that no duration is known; getDuration reports that as an empty string, so read
+     * it through the getter when the value is meant for display.
+     */
     private String duration;
     private String isfull;
     /**
@@ -95,11 +99,14 @@
     }
 
     /**
-     * Concatenating with an empty string means a null duration is returned as the four-letter text
-     * null, so this getter never returns null but callers may see that word.
+     * Returns an empty string when no duration is known, so this getter never returns null and
+     * callers can test the result for emptiness or show it as it is.
      */
     public String getDuration() {
-        return "" + duration;
+        if (duration == null) {
+            return "";
+        }
+        return duration;
     }
 
     public void setDuration(String duration) {
